The shared row-tapping helper in the income tests, which the todo tests also use, can go wrong without saying why. It measures the list without the frame it then lays it out in. A row that was never bound fails with a bare NullPointerException. The fixed 10 px offset can land on a neighbouring row. A tap should hit the intended row, or fail with a message that names it.

`tapRow` calls `list.measure(0, 0)` and then `list.layout(0, 0, 1000, 2000)`. A spec of 0 means UNSPECIFIED with size 0, so the measure pass does not size the list for the frame the comment promises. RecyclerView probably relays out when the final bounds differ from the measured ones. Still, the rows may first be measured for a width and height unrelated to 1000×2000, so what the helper then reads can depend on that extra pass. Measuring with EXACTLY specs of 1000 and 2000 makes the measured size and the layout frame agree, which is what the comment already claims.

Next it reads `list.findViewHolderForAdapterPosition(position).itemView` directly. If the position did not fit in the frame, or the adapter had fewer rows than expected, the holder is null. The test then dies with a NullPointerException inside the helper, and nothing says which row was asked for. An `assertNotNull` with a message naming the position turns that into a readable failure. It needs one new static import beside the other JUnit asserts. I prefer that over returning silently: callers such as the pay-dialog test and the todo test rely on the tap having happened.

The touch point is `row.getLeft() + 10, row.getTop() + 10`. For a row shorter than 10 px the point falls below it. Take a row 8 px high at top 0: today y is 10, inside the next row (8 to 16), so the list's touch listener sees a tap on position 1 when position 0 was meant. With the centre, y is 4 and stays on the intended row. For a normal row 120 px high at top 120, today's point is (10, 130) and the new one is (500, 180) on a 1000 px wide row. Both hit the same row, so existing callers behave the same.

To make "lands on that row and not on a neighbour" a checked fact rather than a comment, I also ask the list itself with `findChildViewUnder(x, y)` and require it to return the same `itemView`. That is the same hit test a RecyclerView item-touch listener typically uses, so it pins down exactly what the tap will be delivered as. I compare identity with `assertTrue(..., == row)` and include the coordinates in the message, so a miss says where the tap went.

Everything else stays the same: DOWN and UP at one point 50 ms apart through `dispatchTouchEvent`, then idling the main looper. The signature is unchanged, so the call from the todo tests, `IncomeTest.tapRow(allocations.recyclerView, 0)`, compiles and taps as before. The only new effect is that a bad tap now fails with a clear message instead of a crash or a silent wrong row. I update the two comments that describe the frame and the tap point so they match the new lines.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,14 +155,20 @@
 
     /** A finger's tap on a row of the list, as the list's touch listener sees it. */
     static void tapRow(RecyclerView list, int position) {
-        // Measuring and laying out a 1000×2000 frame makes the RecyclerView bind its rows; without
-        // it findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
+        // Measuring and laying out exactly a 1000×2000 frame makes the RecyclerView bind its rows
+        // at the size it is laid out in; without it findViewHolderForAdapterPosition would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        // The point lies 10 px inside the row's top-left corner, so the touch lands on that row
-        // and not on a neighbour.
-        float x = row.getLeft() + 10, y = row.getTop() + 10;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position that did not fit in the frame has no bound row; say which one instead of
+        // failing with a bare NullPointerException.
+        assertNotNull("row " + position + " is not laid out in the 1000×2000 frame", holder);
+        View row = holder.itemView;
+        // The point is the row's centre, so the touch lands on that row whatever its height, and
+        // the list itself is asked which child lies there to make sure it is not a neighbour.
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        assertTrue("tap at (" + x + ", " + y + ") misses row " + position, list.findChildViewUnder(x, y) == row);
         long now = SystemClock.uptimeMillis();
         // DOWN and UP at the same point 50 ms apart, both sent through dispatchTouchEvent, so a
         // touch listener on the list sees one complete tap.
